In the cell editor, the tabs for a cell's vertices and faces carry fixed titles, so after a lookup nobody can tell how many entries a cell has without opening each tab and counting rows. That is tedious for polyhedral cells with long lists. Each tab title should show how many entries its table currently holds, and keep its plain title until a cell has been looked up.

The two tabs get their titles once, when the panel is built: `addTab` is called with `VERTICES` for the first and `FACES` for the second, and nothing around those calls touches the titles again. Only one tab's table is on display at a time, and each sits in a scroll pane, so judging the shape of a cell means switching tabs and counting rows. The number of faces and vertices is usually the quickest hint to whether a cell is a hexahedron, a tetrahedron or a polyhedron, so the title is a natural home for it.

I want the title to follow the table model instead of being set by whatever code performs the lookup. The models already have to announce new data for the tables to repaint, and a `TableModelListener` hears the same announcement. Setting titles from the lookup code would mean keeping the tabbed pane in a field and remembering to refresh it wherever rows change. One small listener class, `RowCountListener`, told which tab it serves and that tab's base title, covers both tabs, and the tabbed pane can stay a local variable. The listener reads the count from the event's source, so it needs no knowledge of which model it is attached to.

Take a cell that fills the vertex table with 8 rows and the face table with 6. At present the tabs read just the `VERTICES` and `FACES` texts before and after the lookup. With the listener they read the same texts followed by (8) and (6). If the next cell yields 12 vertex rows, the first title becomes the `VERTICES` text followed by (12), because the title is always rebuilt from the base text and counts never pile up. Before any lookup no change event has arrived, so the plain titles remain. An empty result that still fires an event gives (0), which is accurate.

The count is a count of rows, not of distinct mesh entities. If a vertex is listed once per partition, it counts once per row, which matches what the user sees in the table. A lookup that finds nothing ends in the `NO_MATCH` dialog; provided the models are left alone in that case, the titles keep describing the rows still on display. Two things still have to be checked: that both models fire their change event after the rows are in place, and that they do so on the event thread, since the listener changes a Swing component directly. The tab indices 0 and 1 are the ones the mnemonics already use, and the tab order stays as it is.

The action that opens the editor only calls `getMeshEditorScene` with a simulation, so nothing changes for it. A test should pin down the plain titles on a fresh panel, the counts after filling each model, replacement of the count on a second fill, and that filling one model leaves the other tab's title alone.

@@ -26,8 +26,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import star.base.neo.NamedObject;
 import star.base.neo.NeoComboBox;
@@ -217,8 +220,12 @@
 		tabbedPane.addTab(VERTICES, null, vertScrollPane, CELL_VERTEX_COOR);
 		// The mnemonic indices 0 and 1 follow the order of the addTab calls.
 		tabbedPane.setMnemonicAt(0, KeyEvent.VK_V);
+		getVertexTableModel().addTableModelListener(
+				new RowCountListener(tabbedPane, 0, VERTICES));
 		tabbedPane.addTab(FACES, null, faceScrollPane, CELL_FACES);
 		tabbedPane.setMnemonicAt(1, KeyEvent.VK_F);
+		getFaceTableModel().addTableModelListener(
+				new RowCountListener(tabbedPane, 1, FACES));
 		frame.add(tabbedPane);
 
 		_outer.add(frame);
@@ -245,6 +252,31 @@
 		(new ErrorDialog(NO_MATCH)).show();
 	}
 	
+	/**
+	 * Shows the number of rows of a table model in the title of the tab that holds its table.
+	 * The title stays plain until the model first reports a change.
+	 */
+	private class RowCountListener implements TableModelListener
+	{
+		private final JTabbedPane _tabs;
+		private final int _index;
+		private final String _title;
+
+		public RowCountListener(JTabbedPane tabs, int index, String title)
+		{
+			_tabs = tabs;
+			_index = index;
+			_title = title;
+		}
+
+		public void tableChanged(TableModelEvent event)
+		{
+			// The title is rebuilt from the base text, so a new count replaces the old one.
+			int rows = ((TableModel) event.getSource()).getRowCount();
+			_tabs.setTitleAt(_index, _title + " (" + rows + ")");
+		}
+	}
+
 	private class IdActionListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
